A bomb that leaves the playfield through any edge other than the bottom is handled badly. Its real position keeps moving, but its image most likely stays pinned to the nearest edge of the world. While pinned it keeps striking whatever stands along that edge. A ball shot over the top can take out a boss sitting near the top, and a ball leaving sideways slides down the wall. Only a ball falling 100 px below the bottom is ever dropped.

The wanted behaviour:
- A ball should only strike while it is really inside the world.
- A ball that is fully past the left or right side should be dropped as a miss, costing one point just like a miss at the bottom.
- A ball above the top should be kept, because gravity brings it back.

The ball keeps its true position in `posx` and `posy` as doubles, advances them each act with the constant-acceleration formula, and then calls `setLocation((int)posx,(int)posy)` before `checkCollision()`. Every hit test in `checkCollision` uses `getOneIntersectingObject`, which looks at where the image is drawn and not at `posx`/`posy`. The only exit rule sits at the end of that method: when nothing was hit and `posy > getWorld().getHeight()+100`, the score drops by one and the ball is removed.

The world is probably bounded, as Greenfoot worlds are by default. If so, `setLocation` with a coordinate outside the world pins the actor to the nearest edge. That makes the drawn position and the real position drift apart as soon as the ball leaves the world.

The result is a ball that goes on colliding while it is not on screen at all. Shot upward past the top, it sits on the top row and slides along it until gravity turns it round. Anything standing near the top in its path is hit as if the ball were there, and bosses and enemies are probably placed near the top. Leaving through a side, it rides down the side wall, because `gx` is 0 and `vx` never changes, so it can never come back. It then hits whatever it touches there until `posy` passes the bottom limit. Even a ball that simply falls is drawn on the bottom row for the last 100 px of its fall and can still strike there, and the canon probably stands near the bottom.

A side exit also never counts as a miss until much later. The ball is only dropped once it has fallen 100 px below the bottom, which for a ball leaving near the top can take a long time.

What I want is a clear rule for where a ball may act and when it is gone. It may only strike while its centre is inside the world. It is dropped as a miss once it is fully past the left or right side, or 100 px below the bottom as today. Above the top it is neither tested nor dropped, because `gy` is a fixed 10 and always pulls it back down.

I keep the position fields as the source of truth, since `getX`/`getY` stop following the ball once it is outside. Two private predicates will read them.

The first, `isInsideWorld`, holds while `posx` is in [0, width) and `posy` is in [0, height). That matches the range of ints the cast can produce inside the world. A ball at 599.9 in a 600-wide world is drawn at 599 and counts as inside, while a ball at 600 would be pinned and does not count.

The second, `hasLeftPlayfield`, is true once `posy` is above height plus the bottom margin, or `posx` is more than half the image width beyond either side. Using half the image width means a ball is only dropped once it is fully past the side, so it does not vanish while half of it could still be seen. I name the bottom limit as a constant instead of leaving 100 buried in the condition, because the class comment now refers to it too.

For the structure, I considered wrapping the whole hit-test body of `checkCollision` in an `if`. That would re-indent forty lines of hit logic for nothing. Instead I move the hit tests into a private `hitTargets()` that returns whether the ball must go.

`checkCollision` stays public with the same name, because it may be called from elsewhere. It now sets `remove = isInsideWorld() && hitTargets()`. The short-circuit means no hit test runs at all while the ball is outside. After that it runs the same removal tail as before: an explosion, the sound and removal on a hit, or the miss penalty and removal when the ball has left.

The order inside `hitTargets` stays exactly as it is: other bombs, then Bos with the else over Enemy, then Canon. Removing this ball still comes last, after every call that needs it in its world.

I also considered skipping `setLocation` while the ball is outside. That would freeze the image at its last on-screen spot, which looks worse than letting it follow the ball along the edge. So `act` still moves the image every time, and its comment says the hit tests are skipped out there. The class comment gets the lifecycle rule, and the field comment explains why `posx`/`posy` are the only trustworthy position once the ball is out.

Two examples show the change. First, a ball with `vx` 80 at `posx` 590 in a world assumed 600 wide, with a ball image assumed 20 wide. It moves 8 px per act. At 598 it is inside and tested as before. At 606 the present code draws it pinned at x 599 and keeps testing hits there act after act, dropping it only once `posy` passes the bottom limit. Under the new lines 606 is outside, so there are no hit tests, and 606 is not beyond 600 + 10, so it is kept. At 614 it is beyond, so the score drops by one and the ball is removed.

Second, a ball at `posx` 200 rising to `posy` -30. Today it is drawn at (200, 0) and can destroy a boss touching that spot. Under the new lines nothing is tested until `posy` is back at 0 or more, and the ball is not dropped in the meantime.

Callers notice two differences. Balls no longer strike anything while they are off the world. Side exits are now removed as soon as they are fully past the side, with the same one-point penalty as a fall past the bottom, so a wide shot now costs a point sooner than before.

Existing uses keep working. The canon and enemies construct `new Bom()` and call `setVeloc` with speeds of 80 and 70, which is unchanged. The tests place balls at points like (300, 100), (400, 371) and on the canon's or an enemy's position. Those are all inside the world, so their hits are tested as today. `posx`/`posy` are seeded in `addedToWorld`, so `checkCollision` has a valid position even when it is called before any act.

A test should pin down four cases:
- A ball whose position is pushed just past a side edge no longer hits an actor standing on that edge.
- Once the ball is fully past the side it is removed with a one-point loss.
- A ball above the top survives and resumes hitting after it falls back in.
- The bottom rule of 100 px still applies unchanged.

@@ -9,6 +9,10 @@
 /**
  * Class Bom. Peluru Bom
  * 
+ * A ball only strikes while its centre is inside the world. It is dropped as a miss, costing one
+ * point, once it is fully past the left or right side or BOTTOM_MARGIN px below the bottom; above
+ * the top it is kept, because gravity always brings it back.
+ * 
  */
 public class Bom extends Actor
 {
@@ -18,11 +22,17 @@
     private double vx = 0; // kecepatan kearah x
     /**
      * Position is kept in doubles because setLocation truncates to int, so small steps per act
-     * would otherwise be lost.
+     * would otherwise be lost. It is also the only record of where the ball really is once it
+     * leaves the world: the world pins the image to its nearest edge, so getX and getY stop
+     * following the ball there.
      */
     private double posx;     // posisi x
     private double posy;     // posisi y
     private double dt = 0.1;
+    /**
+     * How far past the bottom edge the ball may fall before it is dropped as a miss.
+     */
+    private static final int BOTTOM_MARGIN = 100;
     
     public void addedToWorld(World world)
     {
@@ -52,7 +62,30 @@
         }
     }
     
+    /**
+     * Tests hits only while the ball's centre is inside the world. Outside it the image is pinned
+     * to the nearest edge, where it would otherwise strike whatever stands along that edge.
+     */
     public void checkCollision(){
+        boolean remove = isInsideWorld() && hitTargets();
+        // Removing this ball stays last because the hit tests need it still in its world; a ball
+        // that is fully past a side or BOTTOM_MARGIN px below the bottom costs one point.
+        if(remove){
+          getWorld().addObject(new Ledakan(),getX(),getY());
+          new GreenfootSound("explosion.wav").play();//play explosion sound
+          getWorld().removeObject(this);
+        }
+        else if(hasLeftPlayfield()){ //jika sudah keluar batas tampilan HAPUS dari game
+            ((Latar) getWorld()).addScore(-1);
+            getWorld().removeObject(this);
+        }
+    }
+    
+    /**
+     * Looks for everything this ball touches at its drawn position and destroys it. Returns
+     * whether the ball itself has to go.
+     */
+    private boolean hitTargets(){
         boolean remove = false;
         // bertabrakan dengan bom lain
         Actor bom = getOneIntersectingObject(Bom.class);
@@ -96,17 +129,29 @@
               ((Latar) getWorld()).addScore(Greenfoot.getRandomNumber(5));
               remove = true;
         }
-        // Removing this ball stays last because the calls above need it still in its world; a ball
-        // that falls 100 px below the bottom costs one point.
-        if(remove){
-          getWorld().addObject(new Ledakan(),getX(),getY());
-          new GreenfootSound("explosion.wav").play();//play explosion sound
-          getWorld().removeObject(this);
-        }
-        else if(posy > getWorld().getHeight()+100){ //jika sudah keluar batas tampilan HAPUS dari game
-            ((Latar) getWorld()).addScore(-1);
-            getWorld().removeObject(this);
-        }
+        return remove;
+    }
+    
+    /**
+     * True while the ball's real centre lies on a cell of the world, which is where setLocation
+     * draws it without pinning it to an edge.
+     */
+    private boolean isInsideWorld(){
+        World world = getWorld();
+        return posx >= 0 && posx < world.getWidth() && posy >= 0 && posy < world.getHeight();
+    }
+    
+    /**
+     * True once the ball can no longer come back into play: fully past the left or right side,
+     * or BOTTOM_MARGIN px below the bottom. Above the top it is never gone, since gy pulls it
+     * back down.
+     */
+    private boolean hasLeftPlayfield(){
+        World world = getWorld();
+        double side = getImage().getWidth()*0.5;
+        return posy > world.getHeight() + BOTTOM_MARGIN
+            || posx < -side
+            || posx > world.getWidth() + side;
     }
     
     public void act() 
@@ -117,7 +162,9 @@
       posy = posy + (vy*dt + 0.5*gy*dt*dt);//s=vt+0.5at^2
       vx = vx + gx*dt;
       vy = vy + gy*dt;
-      // The ball moves before the collision check so hits are tested at its new position.
+      // The ball moves before the collision check so hits are tested at its new position. Outside
+      // the world the image is still moved, so it follows the ball along the nearest edge, but
+      // checkCollision then skips the hit tests.
       this.setLocation((int)posx,(int)posy);
       checkCollision();
     }
